When a tapped notification's back link is handled, the caller is told "a jump was started" even when nothing happens. If the stored back URI parses to no target at all, no screen opens, yet the result is still success. The caller then skips its own back handling and the user is stranded. Jumping to a notification target should report whether a jump actually began, and the back path should pass that on.

Today `jumpToBusiness` is void and has three outcomes. If `JumpTarget.parse` throws, it logs, opens "mainui" and returns. If parsing yields null, it returns silently and does nothing. Otherwise it dispatches on `targetInfo.type`, with unknown types also opening "mainui". `backToBusiness` takes the registered back URI for the scene, returns false when it is empty, and otherwise calls `jumpToBusiness(backUri, null)` and returns true unless something throws. The silent null case therefore comes back as true. Callers trust that value: the base fragment activity stores it as `jumpToBackUriSucceed`, and probably only does its normal back or finish handling when it is false.

The fix I want is for `jumpToBusiness` to report whether it started a jump. The null branch returns false. Every other path returns true: the parse-failure fallback to "mainui", all four known types and the default fallback. Changing the return type from void to boolean is source compatible. The notice receiver calls it as a statement, so that call still compiles and behaves the same. `backToBusiness` then simply returns the result inside its existing try. Its catch still logs and returns false for anything thrown during dispatch.

I considered an alternative. `backToBusiness` could call `JumpTarget.parse` itself first and bail out on null. That would duplicate the parse, and the two parses could disagree if the parse logic changes later. It would also leave `jumpToBusiness` unable to tell its other callers anything. Returning the outcome from the one place that knows it is simpler. I keep the `break` statements and put a single `return true` after the switch, so the dispatch itself stays unchanged.

Two examples. Say the back URI registered for a scene parses to null. Today no jump happens and `backToBusiness` returns true. After the change it still jumps nowhere but returns false, so the activity can fall back to its own handling. Now say the back URI makes `JumpTarget.parse` throw. The main UI opens in both versions and the result is true in both, because a jump was started. An empty back URI still returns false before any parse, as now.

There is one edge to note. `takeBackUri` probably removes the entry, so a false result from a null parse cannot be retried. That matches the current behaviour, where the entry was consumed anyway. Tests should pin three things: `jumpToBusiness` returns false for a URI that parses to null, and true for parse failure and for each known type; and `backToBusiness` returns false when the registered back URI parses to null.

@@ -47,7 +47,13 @@
     public String iconLocalPath;
     public GalroDorConfigEntry galroDorObject;
 
-    public static void jumpToBusiness(String actionUri, String backUri) {
+    /**
+     * Jumps to the target described by actionUri.
+     *
+     * @return true if a jump was started (including the main UI fallback), false if the URI
+     * parsed to no target and nothing happened
+     */
+    public static boolean jumpToBusiness(String actionUri, String backUri) {
         JumpTarget targetInfo;
         try {
             // A URI that fails to parse falls back to the main UI. A null result does nothing.
@@ -55,10 +61,10 @@
         } catch (Exception e) {
             FileLog.logError("GeneralNotification", "GeneralNotification jumpToBusiness parseUri crash = " + e.getMessage());
             JumpRouter.jumpWithParams("mainui", null, null, GeneralNotification.class.getCanonicalName());
-            return;
+            return true;
         }
         if (targetInfo == null) {
-            return;
+            return false;
         }
         switch (targetInfo.type) {
             case 0:
@@ -82,6 +88,7 @@
                 JumpRouter.jumpWithParams("mainui", null, null, GeneralNotification.class.getCanonicalName());
                 break;
         }
+        return true;
     }
 
     public static boolean backToBusiness(String scene) {
@@ -91,9 +98,9 @@
         }
         try {
             // Passing null as the back URI means the return jump registers nothing, since register
-            // ignores empty values.
-            GeneralNotification.jumpToBusiness(backUri, null);
-            return true;
+            // ignores empty values. A back URI that parses to no target starts no jump, so the
+            // caller gets false and can fall back to its own back handling.
+            return GeneralNotification.jumpToBusiness(backUri, null);
         } catch (Exception e) {
             FileLog.logError("GeneralNotification", "GeneralNotification backToBusiness crash = " + e.getMessage());
             return false;
